The illust detail state is meant to be a closed set: Loading, Error, and Content with exactly two variants, Normal and GIF. The base constructors of IllustState and Content are public, though, so any class in the program can extend either one and produce a state the screen and the model were never written for. Such a Content is silently drawn as nothing, and a reload quietly turns it into a plain Normal. Only the variants declared here should be able to exist, and any other subclass should fail to compile. Constructing every existing variant must work as it does today.

The screen and the model both treat IllustState as a fixed set of shapes. The body content branches on the state with one arm for Content.Normal and one for Content.GIF, and nothing else. The model's reload builds a GIF again when the current state is a GIF, and a Normal for any other Content. Both only work correctly if Normal and GIF are the only Content there is, and if Loading, Error and Content are the only kinds of IllustState. The header comment says exactly that: "Content has two variants".

The file does not enforce that promise. The leaf classes, GIF, Normal, Loading and Error, are all final, so nobody can extend them. The two abstract levels are still open. IllustState has a public constructor taking a DefaultConstructorMarker, and its only job is to forward to the private no-argument one. Content has the same pair: a public marker constructor that calls this(), and a private no-argument one that calls super(null). Because the marker constructors are public, any class in any package can write a subclass of Content, implement getIllust, call super(null), and compile without complaint. The same holds for a direct subclass of IllustState.

The comment above IllustState's marker constructor says "Only subclasses use this constructor". That describes how it happens to be used. It is not a rule, since public access lets anyone subclass. The comment on Content's marker constructor gives the reason it exists, "the no-argument constructor is private". That is true, but it shows the trap: the private constructor was meant to close the type, and the public one reopens it.

Here is what a stray subclass does today. Say some code outside this file declares a third Content whose getIllust returns an Illust, and hands it to the detail screen. The screen reads the illust through the Content cast, which works. The body branch then matches neither Normal nor GIF, so no preview is drawn at all, and nothing signals that. On a reload the model's fallback arm turns it into Content.Normal(fresh), so the variant and whatever extra data it carried are dropped. A direct subclass of IllustState that is neither Loading, Error nor Content falls through every branch the screen has. None of this fails at compile time.

The fix is to make the two marker constructors private. In Java, a private member of a top-level class is accessible anywhere inside that class's body, and that includes nested classes. Content, Loading and Error are nested in IllustState. GIF and Normal are nested in Content, which sits inside IllustState too. So every super(null) in the file still resolves and still compiles. A class declared anywhere else has no accessible constructor on IllustState or Content, so it cannot extend them. This is the usual closed-hierarchy idiom for Java: a private constructor on an abstract outer type with its permitted subclasses nested inside it.

I look at what super(null) resolves to once both constructors of each abstract class are private. IllustState then has a private no-argument constructor and a private one taking a DefaultConstructorMarker. A call with a single null argument can only match the one-parameter constructor, so there is no ambiguity. Content is the same: the variants' super(null) picks Content(DefaultConstructorMarker), which calls this(), which calls IllustState's marker constructor. The chain is unchanged. Only its visibility to the outside changes.

I considered the other route the file almost suggests: drop the marker constructors and let the nested classes call the private no-argument constructors directly, which Java allows. That would work, but it rewrites every super(null) in Loading, Error, GIF, Normal and Content, and it changes more than the bug needs. The marker constructors exist and the subclasses already go through them, so narrowing their access is the smallest change that closes the type. Java's sealed classes with a permits clause would say the same thing more loudly. But that depends on a language level and toolchain support I have not confirmed, and the private-constructor idiom needs neither.

The other public constructors stay as they are: GIF(illust, data), Normal(illust), Loading(data), and Loading(data, mask, marker). They belong to final classes, so leaving them public does not open the hierarchy. Callers rely on them: the model builds Loading with a MutableStateFlow, builds Normal, and builds GIF from an illust and a data string. Error.INSTANCE keeps its private constructor. Nothing about equality, hashing, copy or the text form changes, so state comparisons in the container behave exactly as before.

I also check the Kotlin callers. The code that calls into this hierarchy only constructs the final variants, matches on them with is checks, and reads illust, data and the Loading flow. None of it extends IllustState or Content, so none of it touches the marker constructors. Every existing use compiles as it does today. The only code that stops compiling is a subclass declared outside this file, which is the point.

The comments have to match. The header currently describes the marker constructors only as the way subclasses reach the base. It should also say they are private and that this limits the variants to those declared here. Content's class comment should state that Normal and GIF are the only variants, because callers branch on that. The comment on Content's marker constructor should say it is private and reached only by the variants. The comment on IllustState's marker constructor currently says "forwards to the private one". It should also say why it is private itself, and it should say "the no-argument one" instead, since both constructors are now private.

A test should pin down both sides. Reflection should show that IllustState.class.getDeclaredConstructor(DefaultConstructorMarker.class) and the matching constructor on IllustState.Content are private, so a later change to public shows up as a failure. The same test should still construct every variant: Content.GIF with an illust and a data string, Content.Normal with an illust, Loading with a MutableStateFlow and through the mask constructor with mask 1, and Error.INSTANCE. It should check that GIF.getIllust and Normal.getIllust return the illust passed in, to show that routing super(null) through private constructors leaves the variants working.

Before this change, a subclass of Content in another package compiles, renders blank, and degrades to Normal on reload. After it, the same declaration fails at compile time with a private-access error on Content's constructor. Every state the app actually builds comes out identical to what it gets now.

@@ -3,8 +3,10 @@
  * MutableStateFlow of data, Error is a singleton, and Content has two variants: Normal, holding
  * only an Illust, and GIF, which adds a data string. Content declares getIllust, so callers can
  * read the illust without knowing which variant they hold. Each subclass reaches the base
- * constructor by passing null to a constructor that takes a DefaultConstructorMarker. Equality is
- * by value: singletons match on type, the others on every field.
+ * constructor by passing null to a constructor that takes a DefaultConstructorMarker. Those
+ * constructors are private, so no class outside this file can extend IllustState or Content and
+ * the variants declared here are the only ones. Equality is by value: singletons match on type,
+ * the others on every field.
  */
 package top.dradador.pmf.ui.route.main.detail.illust;
 
@@ -20,7 +22,8 @@
 
     /**
      * Groups the loaded variants behind getIllust, so the illust is read the same way whichever
-     * variant holds it.
+     * variant holds it. Normal and GIF are the only variants: the constructors are private, so code
+     * that branches on one or the other never meets a third kind of Content.
      */
     public abstract static class Content extends IllustState {
 
@@ -118,9 +121,10 @@
         }
 
         /**
-         * Reached by the variants' super(null), since the no-argument constructor is private.
+         * Reached only by the variants' super(null). It is private, like the no-argument
+         * constructor, so no class outside this file can extend Content.
          */
-        public Content(DefaultConstructorMarker defaultConstructorMarker) {
+        private Content(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
@@ -204,10 +208,11 @@
     }
 
     /**
-     * Only subclasses use this constructor, passing null as the marker; it forwards to the private
-     * one.
+     * Only the nested subclasses use this constructor, passing null as the marker; it forwards to
+     * the no-argument one. Being private, it keeps Loading, Error and Content the only direct
+     * subclasses.
      */
-    public IllustState(DefaultConstructorMarker defaultConstructorMarker) {
+    private IllustState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
